The font picker gives every row its own view type, so the list never reuses a row view for another position. Every font row inflates its own layout, and views that scroll off cannot serve other rows. The font for each of the first seven rows is also written out as its own near-identical switch branch.

The rows should share one view type so views are recycled normally, and each row must still show the right face. A row without a bundled font, or whose font fails to load, must show the layout's default face, whatever that view displayed before.

Today `onBindViewHolder` picks the typeface with a seven-case switch on the row index. Cases 0 to 6 each call `ResourcesCompat.getFont` with one bundled font (karla, acme, arapey, felipa, segmono, urbanist, peasone) inside its own try/catch, and any other index falls through without touching the typeface. That fall-through is only safe because of `getItemViewType`, which returns `i`. Each position is its own view type, so RecyclerView only gives a holder back to the row it was created for. A holder that once showed acme can never be bound to row 9, so row 9 never inherits a face it should not have.

The cost of that trick is that recycling is effectively switched off across positions. Every distinct row index gets its own pool entry and its own inflation of `R.layout.fontitem`. Scrolling a long font list inflates a fresh view for each new index instead of reusing the ones that left the screen. The per-index view type exists only to protect the typeface, not because the rows look different: they all use the same layout and the same holder class.

So the real weakness is that binding is not idempotent. It sets the typeface for some rows and leaves stale state for the others. Once every bind sets the typeface for every row, the per-index view type has no job left and can become a single type. The checkbox visibility, the text color and the click listener are already set on every bind in both branches, so the typeface is the only state that would leak between positions.

To restore the right face for rows past the bundled set, I need to know what "default" means for the name view. The layout decides it, so I capture it in `FontViewHolder` right after the views are found, as `defaultTypeface = nameText.getTypeface()`. That value comes from the freshly inflated view before any bind has touched it. It may be null if the layout sets no face; passing null back to `setTypeface` gives the platform default, the same thing the view showed at inflation. Capturing it per holder rather than once per adapter keeps it tied to the actual inflated view, which was inflated with the parent's context and theme.

The seven switch branches differ only in the resource id, so I replace them with a static table, `BUNDLED_FONTS`, holding the ids in the same order as the old cases. A small helper, `typefaceForRow(i, fallback)`, returns the fallback when the index is outside the table. Otherwise it loads the font and returns the fallback if loading throws or yields null. The bind then makes one unconditional `setTypeface` call.

Keeping the index-to-font order unchanged matters: row 0 must still be karla and row 6 peasone, since the rows presumably line up with the entries the settings screen builds. The old comment listing that mapping moves onto the table, where it now describes the data itself.

I could keep the switch and add a `default:` branch that resets the face, plus a reset inside each catch. That would work, but it adds an eighth copy of the same pattern and leaves seven try/catch blocks doing identical things. The table makes the "past the end" case fall out of a bounds check. It also means a newly bundled font is one more array entry rather than a new case.

Another option suggested by the code is to keep per-index view types and simply accept the extra inflations. The list is probably short, but there is no bound on `fonts.size()` in this class. Having each row be its own view type also defeats RecyclerView's pooling in a way that is surprising to anyone reading `getItemViewType`. I would rather make the bind correct and let the framework recycle.

Failure handling stays as it was in spirit. Before, a font that threw left whatever face the view already had, which under per-index types was the layout default on first bind. Now a failure explicitly sets the holder's default face. That is the same visible result on a fresh view and the correct one on a recycled view. The catch still swallows `Exception`, matching the file's existing style. I also treat a null result from `getFont` as a failure instead of passing it on. This avoids silently dropping to the platform face when the layout had set its own.

`getItemViewType` now returns 0 for every position, and its comment is rewritten: the old one claimed a holder only returns to its own index, which would become false. `onCreateViewHolder` already ignores its `i` argument and always inflates the same layout, so it needs no logic change. I add a short comment there noting that the single view type means one layout serves every row. The class comment also said the typeface is chosen by row index for the first seven rows. I rewrite it to say the face comes from the table by index, that all rows share one view type, and that uncovered rows get the name view's own face back. `getItemId` still returns -1 and is untouched; stable ids are a separate question.

New code needs `android.graphics.Typeface` for the holder field and the helper's signature, so that import is added. Nothing public is renamed. `FontClickListener` still reads `adapter.listener`, and `FontPickerHandler` still constructs the adapter with a context, the list and the listener fragment, so those call sites keep compiling and behaving as before.

Two examples make the difference concrete. Take a list of twelve fonts. Under the present code, row 1 gets its own type 1, a fresh holder, and acme. Row 9 gets type 9, a fresh holder, and the layout's default face, because no case matches. Under the new code, row 1 still gets acme. Now suppose the holder that displayed row 2 in arapey scrolls off and is rebound to row 9. `typefaceForRow(9, defaultTypeface)` sees 9 is not below the table length of 7 and returns that holder's captured default. So row 9 shows the default face, not arapey. Without the fallback, the single view type would have produced exactly that arapey leak.

A test should bind one holder to row 2 and then to a row at or beyond 7, and assert the name view's typeface equals the one captured at inflation. It should also check that rows 0 through 6 receive their bundled fonts in the original order, and that `getItemViewType` returns the same value for different positions. A font load that throws, simulated through a context whose resources fail, should leave the default face rather than the face from a previous bind. The checkbox and text color checks for selected and unselected entries should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists FontData entries as rows whose name is drawn in a bundled typeface, chosen by row index
- * for the first seven rows. A selected entry shows its checkbox and the stroke color; the others
+ * Lists FontData entries as rows whose name is drawn in a bundled typeface, looked up by row index
+ * in BUNDLED_FONTS for the rows it covers. All rows share one view type, so holders are recycled
+ * between positions and every bind sets the typeface again; rows the table does not cover get the
+ * name view's own face back. A selected entry shows its checkbox and the stroke color; the others
  * hide it and use the theme's text color. Clicks go through FontClickListener to the
  * FontSelectListener, and the adapter never changes the selected flags itself, so the caller
  * updates the data and refreshes the list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
 import notes.model.FontData;
 
 public final class FontListAdapter extends RecyclerView.Adapter {
+    /**
+     * Bundled typefaces by row index: 0 karla, 1 acme, 2 arapey, 3 felipa, 4 segmono, 5 urbanist,
+     * 6 peasone. Rows at or past the end of the table show the name view's default face.
+     */
+    private static final int[] BUNDLED_FONTS = {
+            R.font.karla,
+            R.font.acme,
+            R.font.arapey,
+            R.font.felipa,
+            R.font.segmono,
+            R.font.urbanist,
+            R.font.peasone
+    };
+
     public final Context context;
     public final ArrayList<FontData> fonts;
     /**
@@ -47,6 +64,11 @@
         public final ConstraintLayout container;
         public final CheckBox checkBox;
         public TextView nameText;
+        /**
+         * The name view's typeface as inflated from the layout, before any bind changed it; may
+         * be null, which setTypeface treats as the platform default.
+         */
+        public final Typeface defaultTypeface;
 
         public FontViewHolder(View view) {
             super(view);
@@ -59,6 +81,7 @@
             View checkBoxFound = view.findViewById(R.id.fontcheckBox);
             Intrinsics.checkNotNullExpressionValue(checkBoxFound, "itemView.findViewById(R.id.fontcheckBox)");
             this.checkBox = (CheckBox) checkBoxFound;
+            this.defaultTypeface = this.nameText.getTypeface();
         }
     }
 
@@ -84,9 +107,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each index is its own view type, so a holder only returns to the row with the same index
-        // and keeps the typeface set there.
-        return i;
+        // All rows share one view type, so any holder can be bound to any row; onBindViewHolder
+        // sets the typeface on every bind, so nothing carries over from the row it showed before.
+        return 0;
     }
 
     @Override
@@ -95,60 +118,10 @@
         FontData fontData = this.fonts.get(i);
         Intrinsics.checkNotNullExpressionValue(fontData, "fontlist[position]");
         fontViewHolder.nameText.setText(fontData.name);
-        // Row index decides the typeface: 0 karla, 1 acme, 2 arapey, 3 felipa, 4 segmono, 5
-        // urbanist, 6 peasone. Rows 7 and above keep the layout's default, and a font that fails
-        // to load is skipped the same way, leaving the name visible in the default face.
-        switch (i) {
-            case 0:
-                try {
-                    fontViewHolder.nameText.setTypeface(ResourcesCompat.getFont(this.context, R.font.karla));
-                    break;
-                } catch (Exception unused0) {
-                    break;
-                }
-            case 1:
-                try {
-                    fontViewHolder.nameText.setTypeface(ResourcesCompat.getFont(this.context, R.font.acme));
-                    break;
-                } catch (Exception unused) {
-                    break;
-                }
-            case 2:
-                try {
-                    fontViewHolder.nameText.setTypeface(ResourcesCompat.getFont(this.context, R.font.arapey));
-                    break;
-                } catch (Exception unused2) {
-                    break;
-                }
-            case 3:
-                try {
-                    fontViewHolder.nameText.setTypeface(ResourcesCompat.getFont(this.context, R.font.felipa));
-                    break;
-                } catch (Exception unused3) {
-                    break;
-                }
-            case 4:
-                try {
-                    fontViewHolder.nameText.setTypeface(ResourcesCompat.getFont(this.context, R.font.segmono));
-                    break;
-                } catch (Exception unused4) {
-                    break;
-                }
-            case 5:
-                try {
-                    fontViewHolder.nameText.setTypeface(ResourcesCompat.getFont(this.context, R.font.urbanist));
-                    break;
-                } catch (Exception unused5) {
-                    break;
-                }
-            case 6:
-                try {
-                    fontViewHolder.nameText.setTypeface(ResourcesCompat.getFont(this.context, R.font.peasone));
-                    break;
-                } catch (Exception unused6) {
-                    break;
-                }
-        }
+        // Row index decides the typeface through BUNDLED_FONTS. Rows past the table, and a font
+        // that fails to load, get the holder's default face back, since the holder may have shown
+        // a bundled face for another row before.
+        fontViewHolder.nameText.setTypeface(typefaceForRow(i, fontViewHolder.defaultTypeface));
         // With resolveRefs true, a reference to a color resource is followed, and data then holds
         // the color used below for unselected rows. If the theme is null, data keeps whatever the
         // last bind resolved, or 0 before any.
@@ -169,11 +142,27 @@
         fontViewHolder.container.setOnClickListener(new FontClickListener(this, i));
     }
 
+    /**
+     * Returns the bundled typeface for row i, or fallback when the row has none, the font cannot
+     * be loaded, or loading yields no typeface.
+     */
+    private Typeface typefaceForRow(int i, Typeface fallback) {
+        if (i < 0 || i >= BUNDLED_FONTS.length) {
+            return fallback;
+        }
+        try {
+            Typeface typeface = ResourcesCompat.getFont(this.context, BUNDLED_FONTS[i]);
+            return typeface != null ? typeface : fallback;
+        } catch (Exception unused) {
+            return fallback;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflates with the parent's context, so theme attributes in the layout come from the
-        // parent.
+        // parent. The view type is always 0, so this one layout serves every row.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fontitem, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "v");
         return new FontViewHolder(inflate);
